The stock list colours a quantity only when it has already gone negative. An item with one unit left, or none at all, looks exactly like an item with hundreds, so staff cannot see at a glance what needs reordering.

Let a screen that uses this list choose a low stock level. Quantities from zero up to and including that level should stand out in orange, distinct from both normal black and the red of negative stock. It must be possible to turn the marking off again. Screens that choose no level must look as they do today.

The quantity colour is currently a two-way choice. The code compares commodity.getQuantity() with BigDecimal.ZERO; anything at or above zero gets Color.BLACK and everything else gets Color.RED. The comment above it says outright that zero counts as normal stock. So the quantity colour only draws attention to a row once the books say more has been sold than was there, which is a bookkeeping problem rather than a reordering hint. The stage before that, when an item is running out, has no visual sign at all.

What counts as low depends on the shop and on the screen, so I don't want to hard-code a number. I make it an optional level held by the adapter, a BigDecimal like the quantity it is compared with, and let null mean that no level is set. Null is also the initial value, so the three-way decision collapses to the present two-way one until somebody asks for more. That matters because an inner class of BalanceDatabaseActivity extends this adapter and CommodityGroupDialog creates it directly, and neither should change appearance merely because the option exists.

I prefer a setter over another constructor argument. CommodityGroupDialog keeps the adapter in a field and constructs it with a null cursor, so the adapter is evidently created first and configured later, and a level fits that pattern. A setter also lets a screen change or clear the level while the list is alive. The existing constructor keeps its signature, so the subclass and the dialog compile as they do now. The other route would be for the subclass to recolour the row after calling super.getView, but then every screen wanting the marking would repeat the comparison and have to keep the red case right by itself.

The order of the checks is the part to get right. Negative stock has to win: a quantity of -2 is also below a level of 5, and it must stay red rather than soften to orange. So I test for below zero first, then for the level, and fall through to black. A useful consequence is that a negative level never matches anything, because every quantity that reaches the second test is zero or more. I say that in the setter's documentation instead of throwing, since it is harmless. A level of zero is meaningful: it marks only items that are exactly out of stock.

Some values make this concrete. A quantity of 3 is black under the present lines. With a level of 5 it becomes orange, and with no level it remains black. A quantity of 0 is black now and turns orange with that same level. A quantity of 6 is black either way, and -2 is red either way. The boundary is inclusive, so 5 itself is orange. I compare with compareTo, as the code already does, so 5.000 equals a level of 5 despite the different scale; equals would treat those two as different numbers.

Recycled views keep their last text colour, as the existing comment warns, and a third colour makes that trap easier to fall into. I therefore move the decision into a small method that always returns a colour and call setTextColor once, unconditionally, where the two branches stand now. No path can then leave an old orange behind on a commodity row. The half of the comment about recycling stays at the call, while the half about zero being normal stock is no longer always true and has to go. The header comment, which mentions only red, needs the orange case as well.

Changing the level on a list that is already on screen does not repaint the visible rows by itself. I could trigger a refresh from the setter, but the base class probably has its own arrangement around the cursor, and I would rather not force a redraw on callers who set the level before the list is first displayed. The setter's documentation states that the level takes effect as rows are bound, so a caller changing it later has to refresh the list.

Two things still have to be checked. The adapter subclass in BalanceDatabaseActivity runs its own code after super.getView; if it sets the quantity colour there, its choice will win over the orange. MoneyFormatter.formatAmount probably rounds for display, so a quantity a hair above the level might read like the level yet stay black. I accept that, because the colour should follow the real quantity and not its printed form.

A test should bind rows and look at the quantity's text colour. With no level, 0 and 3 are black and -2 is red. With a level of 5, the quantities 0, 3, 5 and 5.000 are orange, 6 is black and -2 is still red. Setting the level back to null and binding again should return 3 to black. One more case should reuse a view that was last orange for a quantity of 6 and expect black, since that is where a forgotten colour would show.

@@ -2,7 +2,8 @@
  * Shows catalog items as stock rows, using the row view and DatabaseViewHolder that
  * DatabaseCommodityAdapter's getView provides. Every row gets code and name. Group rows get a
  * group icon with blank quantity and price, while commodity rows show quantity and price, marked
- * red for negative stock or a price of zero or less.
+ * red for negative stock or a price of zero or less. When a low stock level is set, quantities
+ * from zero up to and including that level are marked orange.
  */
 package ru.obvonex.tabletpos.ui.adapter.commodity;
 
@@ -20,8 +21,27 @@
 
 public class CommodityStockAdapter extends DatabaseCommodityAdapter<Commodity> {
 
+    // Orange, to stand apart from both the black of normal stock and the red of negative stock.
+    private static final int LOW_STOCK_COLOR = Color.rgb(230, 120, 0);
+
+    // Null means that no level is set and low stock is not marked.
+    private BigDecimal lowStockLevel = null;
+
     public CommodityStockAdapter(Context context, Cursor2<Commodity> cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Sets the quantity up to which, inclusive, stock is marked as low. Negative stock stays red
+     * whatever the level is, so a negative level marks nothing.
+     *
+     * The level takes effect as rows are bound. When it changes while the list is on screen, the
+     * caller has to refresh the list.
+     *
+     * @param lowStockLevel the highest quantity that counts as low, or null to turn marking off
+     */
+    public void setLowStockLevel(BigDecimal lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
     }
 
     @Override
@@ -53,14 +73,9 @@
 
                     viewHolder.quantityView.setText(String.format(quantityTemplate,
                             MoneyFormatter.formatAmount(commodity.getQuantity())));
-                    // Zero counts as normal stock, so 0 is black and only values below zero, such
-                    // as -2, are red. Colors are set in both branches because recycled views keep
-                    // their last text color.
-                    if (commodity.getQuantity().compareTo(BigDecimal.ZERO) >= 0) {
-                        viewHolder.quantityView.setTextColor(Color.BLACK);
-                    } else {
-                        viewHolder.quantityView.setTextColor(Color.RED);
-                    }
+                    // The color is set on every commodity row because recycled views keep their
+                    // last text color.
+                    viewHolder.quantityView.setTextColor(getQuantityColor(commodity.getQuantity()));
 
                     // A price of 0 or below shows zeroPriceText in red instead of a formatted
                     // amount.
@@ -77,4 +92,15 @@
 
         return view;
     }
+
+    private int getQuantityColor(BigDecimal quantity) {
+        // Negative stock is checked first, because it also lies below any low stock level.
+        if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+            return Color.RED;
+        }
+        if (lowStockLevel != null && quantity.compareTo(lowStockLevel) <= 0) {
+            return LOW_STOCK_COLOR;
+        }
+        return Color.BLACK;
+    }
 }
